The search keyword adapter does not honour the Android adapter contract for getItem. It returns the row's position as an Integer instead of the entry behind the row. Anything that goes through the ListView to read data gets a number, whether that is AdapterView.getItemAtPosition, getSelectedItem or a click handler using the parent view. Every caller has to reach into the public lists and know which mode the adapter is in. getItem should return the real entry for the row, taken from the list the adapter's mode actually reads, in both keyword and associate mode.

The adapter works in one of two modes that are fixed at construction. In keyword mode it reads the keywords list of SearchKeywordInfo. In associate mode it reads the associates list of AssociateInfo. getCount already picks the list by mode, and getView picks the text by mode. getItem is the odd one out. It ignores the mode and returns the position it was given, boxed as an Integer. A comment in getItem says so, and the Javadoc on the public lists says so too: the lists are public "because getItem returns only the position".

That is a bug against BaseAdapter's contract, not just a style choice. getItem is meant to return the data item at the position. The framework passes that value straight through AdapterView.getItemAtPosition, and getSelectedItem and similar calls sit on top of it. An onItemClick handler written the normal way, as parent.getItemAtPosition(position), gets an Integer back from this adapter. Casting that to SearchKeywordInfo fails at runtime with a ClassCastException. The adapter works today only because the search screen ignores getItem. It reads historyAdapter.keywords.get(arg2) and suggestAdapter.keywords.get(arg2) directly, which ties every caller to the field layout and to knowing the mode.

Take a keyword adapter built from two SearchKeywordInfo entries, A and B. Today getItem(1) returns the Integer 1, and getItemAtPosition(1) on a ListView without headers returns the same Integer. After the fix getItem(1) returns B itself, the same instance that keywords.get(1) returns. For an associate adapter with entries X and Y, getItem(0) returns X, not the Integer 0. A keyword-mode lookup would be wrong there: that list is empty in this mode, so it would throw.

The fix belongs in getItem, and it has to follow the same mode test that getCount uses. getItem should return associates.get(position) in associate mode and keywords.get(position) otherwise. Keying it on associateMode, rather than on which list happens to be non-empty, keeps getItem consistent with getCount. That matters because the two constructors fill one list each, and the public fields could in principle hold stale data in the other list.

I also want getView to take its entry through getItem, not index the lists a second time on its own. Then the row that is drawn and the item the framework hands out come from one lookup and cannot drift apart. getView still branches on associateMode. It casts the item to AssociateInfo for the title, or to SearchKeywordInfo for t. In keyword mode it still hides the divider, exactly as before. The comment above that branch speaks only about the divider and the fixed mode, so it stays true. The casts are safe because getItem returns from the associates list exactly when associateMode is true.

Another approach would be to leave getItem alone and add typed accessors next to the public lists. That would keep the broken contract in place for every framework path, so it fixes nothing for getItemAtPosition. Changing getItemId is not part of this. It returns the position, which stays valid, and hasStableIds is not overridden, so nothing depends on ids being tied to entries.

Some comments become false with the fix and need mending. The comment inside getItem goes away, and the method gets a short Javadoc saying which type it returns in each mode. The Javadoc on the public lists no longer justifies them by getItem returning only the position. It now says getItem returns the same entry, and it keeps the note that edits show only after notifyDataSetChanged. The header comment lists what the mode decides, so it should also name the item alongside the row count and the text. The public fields themselves stay exactly as they are, so the search screen's direct reads through keywords still compile and return the same entries as today.

One behaviour does change at the edges. An out-of-range position now fails the way the underlying ArrayList does, with an IndexOutOfBoundsException, where before it returned the Integer. The framework only asks getItem for positions below getCount, and AdapterView.getItemAtPosition already returns null for negative positions on its own side. If a caller edits a public list without calling notifyDataSetChanged, getItem follows the list's current contents, just as getView already does. I am not adding a bounds guard. Silently returning null for a bad position would hide caller mistakes, and it goes beyond what the contract fix needs.

The existing activity test probably reaches the history entries through the adapter's keywords field after casting the ListView's adapter. That path is untouched, so it should keep passing. A test for this fix should check several things. In keyword mode, getItem(i) should return the same instance as keywords.get(i) for each row. In associate mode, it should return the same instance as associates.get(i), and it should be an AssociateInfo, not an Integer. getItemAtPosition on a ListView holding the adapter should give the same entry. It is also worth checking that getItemId still returns the position, so that part of the contract is pinned as unchanged.

No new imports are needed. SearchKeywordInfo and AssociateInfo are already imported for the fields and constructors, and the casts in getView use only those two types.

@@ -1,8 +1,8 @@
 /*
  * Lists search keywords in one of two modes fixed at construction: plain keywords from
  * SearchKeywordInfo, or associated suggestions from AssociateInfo. Both modes share one row layout
- * and holder. The mode decides which list gives the row count and the text, and whether the row's
- * divider line is hidden.
+ * and holder. The mode decides which list gives the row count, the item and the text, and whether
+ * the row's divider line is hidden.
  */
 package com.caltarel.meishi.adapter;
 
@@ -24,8 +24,8 @@
     Context context;
     boolean associateMode;
     /**
-     * Public so callers can read entries by position, because getItem returns only the position;
-     * edits made here show only after notifyDataSetChanged.
+     * Public so callers can read entries by position; getItem returns the same entry from the list
+     * the mode reads. Edits made here show only after notifyDataSetChanged.
      */
     public ArrayList<SearchKeywordInfo> keywords = new ArrayList<SearchKeywordInfo>();
     public ArrayList<AssociateInfo> associates = new ArrayList<AssociateInfo>();
@@ -51,11 +51,14 @@
         return associateMode ? associates.size() : keywords.size();
     }
 
+    /**
+     * Returns the entry behind a row: an AssociateInfo in associate mode, a SearchKeywordInfo
+     * otherwise. AdapterView.getItemAtPosition passes this on, so click handlers can take the entry
+     * from the parent view instead of indexing keywords or associates themselves.
+     */
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not an entry, so a caller must index keywords or associates
-        // to get the data.
-        return position;
+        return associateMode ? associates.get(position) : keywords.get(position);
     }
 
     @Override
@@ -77,10 +80,11 @@
         }
         // Keyword mode always hides the divider, while associate mode leaves it as the layout sets
         // it. Since the mode is fixed for the adapter, no row switches between modes.
+        Object item = getItem(position);
         if (associateMode) {
-            holder.text.setText(associates.get(position).title);
+            holder.text.setText(((AssociateInfo) item).title);
         } else {
-            holder.text.setText(keywords.get(position).t);
+            holder.text.setText(((SearchKeywordInfo) item).t);
             holder.divider.setVisibility(View.GONE);
         }
         return convertView;
